The Clear row in the creative side tab can only show its label on one line. The label is drawn at a fixed spot inside a fixed 12px-high, 100px-wide outline and is never measured. A longer translation therefore runs past the right edge of the outline and out of the tab, while the hit area stays at the old size. The label should wrap to fit inside the row, and the row should grow taller to hold it. The hover box, click area, tooltip area and the tab's expanded height should all follow the row's real size, as they already do for the hint text.

The tab has two pieces of text. The hint is wrapped to 100px by `lines()`, and everything below it is placed from the line count: `rowY()` is 24 plus 10px per line plus a 2px gap. That part already adapts to text length. The Clear row does not. Its label comes from the translation key `gui.arcforge.creative.clear` and is drawn with one `graphics.text` call at `x + 6 + TEXT_INSET`. The outline is `rowWidth()` wide (100px) and a constant `ROW_H` (12px) tall. Nothing ever measures the label.

In English a short "Clear" fits easily. The string is a translation, though, and the row has 94px of usable width once the 3px inset is taken off each side. If a language renders the label at, say, 150px, today's code draws it from x + 9 to about x + 159. That is well past the outline's right edge at x + 106 and past the tab's own 112px width. The outline, the hover colour, the click rectangle in `onRow` and the tooltip area stay at 100 by 12, so part of the visible text is not even clickable. This is the same failure the hint wrapping already avoids, left in place for the row beneath it.

I want the label handled the same way as the hint. Split it with the client font to the inner width of the row, draw one line per wrapped piece, and derive the row's height from that line count. Every consumer of the row's height needs to use the derived value: `expandedHeight()`, `onRow()` (which drives clicks, hover and tooltips) and the outline in `renderContent`. The header comment already states that these stay in step with the hint's wrapped length. The fix extends that promise to the label.

The code itself suggests another option: truncate the label to fit, perhaps with an ellipsis, since the tooltip already repeats the full label. I prefer wrapping. The label is the only thing telling the player what the row does. The tooltip only appears on hover, so it does not help someone deciding where to click. Truncation also needs width-clipping calls this file does not use yet, while `font.split` is already called here in exactly the form I need. Wrapping keeps the change inside patterns the file already trusts.

For the height, I keep `ROW_H` as the one-line height and add `LINE_H` for each further line: `ROW_H + (n - 1) * LINE_H`. With one line that is exactly 12, so every English layout is unchanged to the pixel. Extra lines sit 10px apart, the same spacing the hint uses. The label's first baseline stays at `rowY() + 2`, as it is now.

I clamp the line count with `Math.max(1, ...)`. An empty or missing translation might split into zero lines, and the row should never collapse below its current 12px. The outline and hit area should also never become zero-height. The minimum keeps the row clickable and visible whatever the string contains.

The split width is `rowWidth() - 2 * TEXT_INSET`, which is 94px. The label is drawn at `TEXT_INSET` from the outline's left edge, so the same inset on the right keeps the text off the border. Tying it to `rowWidth()` also means a later change to the tab width carries over without a second constant to update.

Like `lines()`, the new helper wraps with `Minecraft.getInstance().font` instead of the `Font` passed to `renderContent`. That is deliberate. `onRow`, `expandedHeight` and `addTooltip` have no font parameter, and the row's height has to be identical in all of them. Using the same source as the hint keeps layout, hit-testing and drawing consistent. The drawn lines come from the same split, so the text and the box can never disagree on line count.

In `renderContent` I compute the row's top once, draw the outline with the derived height, and loop over the label lines with the existing hover and idle colours, 0xFF5FD4C4 and 0xFFE0E0E0. The hint loop above stays as it is. `contentClicked` needs no change of its own: it already goes through `onRow`, so once `onRow` uses the derived height, a right-click anywhere on a two-line row triggers `clear`. `addTooltip` also goes through `onRow` and gets the same benefit.

Two examples. Take three hint lines and a label that fits in 94px. Today the row top is 56, the row is 12px and the tab is 74px tall. With the change the row is `ROW_H + 0 * LINE_H` = 12px and the tab is still 56 + 12 + 6 = 74. Now take the same hint with a label that wraps to two lines. Today the tab is 74px and the text overflows sideways. With the change the row is 22px and the tab is 56 + 22 + 6 = 84px. The second label line is drawn at row top + 12, and the click area runs from local y 56 to 78.

Some comments become false and need mending. The file header and the class javadoc say the height follows the hint alone. The `expandedHeight` comment gives 74px as if it always held. The `onRow` comment speaks of "the row's 12px height". I update all of these to say that the row and the tab follow the label's wrapped lines as well.

A test should pin down that a one-line label gives the same `expandedHeight()` as today, 74 for three hint lines, so nothing shifts for existing languages. It should also check that a label wider than 94px raises the height by 10px per extra line, and that a right-click at local y equal to `rowY()` plus 15 hits the row only when the label has wrapped. One more case worth checking is a single unbroken word longer than 94px. The vanilla splitter probably breaks it mid-word, but that still has to be confirmed against the font's splitting rules.

@@ -1,8 +1,8 @@
 /*
  * Draws a side tab holding a wrapped hint text with a single Clear row beneath it, and runs the
- * supplied clear action when that row is right-clicked. The hint is rewrapped on each layout
- * query. The row position, expanded height, hit area and drawing all derive from that line count,
- * so they stay in step if the hint's wrapped length changes.
+ * supplied clear action when that row is right-clicked. The hint and the row's label are rewrapped
+ * on each layout query. The row position, row height, expanded height, hit area and drawing all
+ * derive from those line counts, so they stay in step if either text's wrapped length changes.
  */
 package net.torrorel.arcforge.client.gui.tab;
 
@@ -20,7 +20,7 @@
 import net.torrorel.arcforge.client.gui.ArcforgeGui;
 
 /** Side tab with a single action: a Clear row below a wrapped hint text. The expanded height follows
- *  the number of wrapped hint lines, see {@link #expandedHeight()}. */
+ *  the number of wrapped hint lines and wrapped row label lines, see {@link #expandedHeight()}. */
 public class CreativeTab extends SideTab {
     private static final int WIDTH = 112;
     private static final int TEXT_Y = 24;
@@ -57,17 +57,34 @@
         return WIDTH - 12;
     }
 
+    /**
+     * Wraps the Clear label to the row's inner width, leaving TEXT_INSET on both sides, with the
+     * same client font used for the hint so layout and hit-testing agree with what is drawn.
+     */
+    private List<FormattedCharSequence> labelLines() {
+        return Minecraft.getInstance().font.split(Component.translatable("gui.arcforge.creative.clear"),
+                rowWidth() - 2 * TEXT_INSET);
+    }
+
+    /**
+     * One label line gives the plain ROW_H of 12px; each further wrapped line adds LINE_H. The row
+     * never drops below one line, so it stays visible and clickable for an empty label.
+     */
+    private int rowHeight() {
+        return ROW_H + (Math.max(1, labelLines().size()) - 1) * LINE_H;
+    }
+
     @Override
     protected int expandedHeight() {
-        // TEXT_Y / 4 is 6px of bottom padding, matching the left margin; with three hint lines the
-        // tab is 56 + 12 + 6 = 74px tall.
-        return rowY() + ROW_H + TEXT_Y / 4;
+        // TEXT_Y / 4 is 6px of bottom padding, matching the left margin; with three hint lines and
+        // a one-line label the tab is 56 + 12 + 6 = 74px tall, and each wrapped label line adds 10.
+        return rowY() + rowHeight() + TEXT_Y / 4;
     }
 
     private boolean onRow(int localX, int localY) {
-        // The hit area runs from x = 6 to 106 across the row's 12px height, the same rectangle the
-        // outline is drawn on.
-        return ArcforgeGui.isInside(localX, localY, TEXT_Y / 4, rowY(), rowWidth(), ROW_H);
+        // The hit area runs from x = 6 to 106 across the row's full height, 12px for a one-line
+        // label, the same rectangle the outline is drawn on.
+        return ArcforgeGui.isInside(localX, localY, TEXT_Y / 4, rowY(), rowWidth(), rowHeight());
     }
 
     @Override
@@ -79,11 +96,15 @@
         }
 
         boolean hovered = onRow(mouseX - x, mouseY - y);
-        graphics.outline(x + TEXT_Y / 4, y + rowY(), rowWidth(), ROW_H,
+        int rowTop = y + rowY();
+        graphics.outline(x + TEXT_Y / 4, rowTop, rowWidth(), rowHeight(),
                 hovered ? 0xFF5FD4C4 : 0xFFA0A0A0);
-        graphics.text(font, Component.translatable("gui.arcforge.creative.clear"),
-                x + TEXT_Y / 4 + TEXT_INSET, y + rowY() + 2,
-                hovered ? 0xFF5FD4C4 : 0xFFE0E0E0, false);
+        int labelY = rowTop + 2;
+        for (FormattedCharSequence line : labelLines()) {
+            graphics.text(font, line, x + TEXT_Y / 4 + TEXT_INSET, labelY,
+                    hovered ? 0xFF5FD4C4 : 0xFFE0E0E0, false);
+            labelY += LINE_H;
+        }
     }
 
     @Override
